The constructors of SearchResult repeat the same metadata assembly many times. Phone and device results each spell out near-identical SearchMetadata arguments per branch, and the CP constructor writes both its artist and its album item twice, once for each value of cpCategory, though only the title and artist differ. The offline and available markers also pass through redundant checks. A change to one copy can easily miss another. Please state each of these rules once. Every result must keep exactly the search item, metadata, label, stream url and external-playback answer it has today, and the constructors must keep their signatures.

The constructors here translate several track sources into a SearchItem, and most of their bulk is the repeated spelling of a few small rules. What matters in each branch is which value goes into which position of SearchMetadata, and that is hard to see when the same four-argument call is written out again with one or two arguments altered. I want each rule to have one home, without changing what any constructor produces.

The CP constructor is the worst case. In the artist branch, cpCategory selects between two complete SearchItem constructions. They share the category, the type label, the track id in third position and the track album in fourth. Only the first two arguments differ: decoded info and the track artist when the flag is true, an empty string and decoded info when it is false. The album branch repeats the same choice, with an empty fourth argument in both halves. So one decision is written as four constructions.

The cleanest way to express that decision is to make it once, ahead of the category chain, as two local values: the metadata title and the metadata artist. The artist and album branches then each build one item from those values. The locals have to be computed after the URLDecoder block, because info is reassigned there and the metadata must hold the decoded text, or the encoded text if decoding throws UnsupportedEncodingException and the catch leaves info alone.

I considered a shared method for the CP items as well, but it would need the type, both metadata values, the id and the fourth argument, which is hardly shorter than the constructor call. Two locals remove the duplication with less ceremony. I also do not fold the artist and album branches together: their fourth argument really differs, and the album branch stores the id as the stream url while the artist branch has its own follow-up work.

That follow-up work still depends on cpCategory, so a conditional stays in the artist branch, but it now holds only what differs. With the flag true it sets the label and the stream url from the track title. With the flag false it reads the two markers and sets the label from the track id. I keep both label writes where they are, since the label is a visible property of the result and this work is about metadata and markers.

The markers are more roundabout than they need to be. The code first clears offlineFlag and availableFlag, then sets each one to true if the url or duration is not empty and equals "1". The emptiness test adds nothing, because "1".equals already returns false for null and for an empty string. Assigning the result of "1".equals directly to each flag gives the same value in every case, including "0" or "10", which are both false. With those two checks gone, the TextUtils import should have no remaining use in this file, so it goes as well.

To check this by example, take a CP artist result with cpCategory false, info "a%20b+c", url "0" and duration "1". Under the present lines info decodes to "a b c", the metadata becomes an empty title, "a b c" as artist, then the track id and album; offlineFlag stays false and availableFlag becomes true, so canPlayExternally answers true. Under the new lines the title local is empty, the artist local is "a b c", the same four values reach SearchMetadata, "1".equals("0") gives false and "1".equals("1") gives true, and the answer is again true.

For the other value of the flag, take an album with info "s1", track artist "X" and id "42". Today the metadata is "s1", "X", "42" and an empty string, and the stream url is "42". With the locals, the title is "s1" and the artist is "X", so the single construction yields the same four values and the stream url line is untouched. SearchController passes true as the last argument of its six-argument call, so it probably lands on this side of the choice and must see no difference.

The phone constructors have a milder form of the same problem. The MediaItem artist and album branches both build a MYPHONE item with an id string as title, an empty artist, a name in third position and an empty fourth field. The MediaNode constructor builds a MYPHONE item too, but with an empty title and the node id as artist. A small private static method taking title, artist and album covers all three and states the empty fourth field once. I pass the title and artist explicitly rather than hiding the difference between MediaItem and MediaNode, since that difference matters.

The device constructor passes the artist three times for artists and the album three times for albums. A second small method that takes the media type and one name makes that rule structural: one value fills the title, artist and album positions. The comment explaining why, about matchesTitle and matchesArtistEntry both comparing against it, belongs on that method, since it applies to albums just as much. I keep it separate from the phone method because device items also carry a label, and merging them would mean passing a label where phone items have none.

A few edges deserve care. The branches that build a SearchItem without metadata keep using the shorter constructor, because isTrackItem distinguishes results by null metadata and I do not want to route those through a null argument. The new locals are computed even for song and station categories, where nothing reads them; the only extra work is one call to getArtist on the track when cpCategory is true, which is presumably a plain getter. A category that matches no branch still leaves searchItem unassigned. Both helpers are static, so they cannot touch a half-built instance.

Tests should pin the metadata positions rather than the shape of the code: CP artist and album results with cpCategory both true and false, a phone artist and album from a MediaItem, a MediaNode result, and a device artist and album. For the markers, I would cover url and duration values of null, empty, "0" and "1", and assert that canPlayExternally is true only when the duration is "1" and the url is not. ResultsFragment branches on that method, so it is the observable worth guarding.

@@ -8,8 +8,6 @@
  */
 package com.samsung.roomspeaker.search;
 
-import android.text.TextUtils;
-
 import com.samsung.roomspeaker.common.media.MediaItem;
 import com.samsung.roomspeaker.common.media.MediaNode;
 import com.samsung.roomspeaker.common.remote.parser.dataholders.cpm.CpmTrackData;
@@ -84,13 +82,9 @@
         } else if (TYPE_ARTIST.equals(metaDataType)) {
             // For artists the metadata title holds the numeric artist id as a string and the album
             // field holds the artist name.
-            this.searchItem = new SearchItem(SearchItem.Category.MYPHONE,
-                    new SearchMetadata(String.valueOf(item.getArtistId()), "",
-                            item.getArtist(), ""));
+            this.searchItem = phoneEntry(String.valueOf(item.getArtistId()), "", item.getArtist());
         } else if (TYPE_ALBUM.equals(metaDataType)) {
-            this.searchItem = new SearchItem(SearchItem.Category.MYPHONE,
-                    new SearchMetadata(String.valueOf(item.getAlbumId()), "",
-                            item.getAlbum(), ""));
+            this.searchItem = phoneEntry(String.valueOf(item.getAlbumId()), "", item.getAlbum());
         }
     }
 
@@ -100,7 +94,7 @@
      */
     public SearchResult(MediaNode track, String mediaType, String metaDataType,
             int index) {
-        this.searchItem = new SearchItem(SearchItem.Category.MYPHONE, new SearchMetadata("", track.getId(), track.getName(), ""));
+        this.searchItem = phoneEntry("", track.getId(), track.getName());
         if (TYPE_ARTIST.equals(metaDataType)) {
             // The name goes into label for artists and into streamUrl for albums, the slots
             // getArtistName and getAlbumName read for phone results.
@@ -125,13 +119,9 @@
         if (KEY_TITLE.equals(metaDataType)) {
             this.searchItem = new SearchItem(SearchItem.Category.DEVICE, mediaType);
         } else if (TYPE_ARTIST.equals(metaDataType)) {
-            // One value fills title, artist and album, so matchesTitle and matchesArtistEntry both
-            // compare against it.
-            this.searchItem = new SearchItem(SearchItem.Category.DEVICE, mediaType,
-                    new SearchMetadata(track.getArtist(), track.getArtist(), track.getArtist(), ""));
+            this.searchItem = deviceEntry(mediaType, track.getArtist());
         } else if (TYPE_ALBUM.equals(metaDataType)) {
-            this.searchItem = new SearchItem(SearchItem.Category.DEVICE, mediaType,
-                    new SearchMetadata(track.getAlbum(), track.getAlbum(), track.getAlbum(), ""));
+            this.searchItem = deviceEntry(mediaType, track.getAlbum());
         }
 
         setSubtitle(index);
@@ -161,40 +151,30 @@
             e1.printStackTrace();
         }
 
+        // With cpCategory, the decoded info is the metadata title; otherwise it is the metadata
+        // artist and the title stays empty.
+        final String metaTitle = cpCategory ? info : "";
+        final String metaArtist = cpCategory ? track.getArtist() : info;
+
         if (KEY_SONG.equals(category)) {
             this.searchItem = new SearchItem(SearchItem.Category.CP, type);
         } else if (TYPE_ARTIST.equals(category)) {
-            // With cpCategory, the decoded info is the metadata title; otherwise it is the
-            // metadata artist.
+            this.searchItem = new SearchItem(SearchItem.Category.CP, type,
+                    new SearchMetadata(metaTitle, metaArtist, track.getId(), track.getAlbum()));
             if (cpCategory) {
-                this.searchItem = new SearchItem(SearchItem.Category.CP, type,
-                        new SearchMetadata(info, track.getArtist(), track.getId(), track.getAlbum()));
                 setLabel(track.getTitle());
                 setStreamUrl(track.getTitle());
             } else {
-                this.searchItem = new SearchItem(SearchItem.Category.CP, type,
-                        new SearchMetadata("", info,
-                                track.getId(), track.getAlbum()));
-                offlineFlag = availableFlag = false;
                 // The track's url and duration fields act as markers here. Offline is set only
                 // when the url is exactly "1", and available only when the duration is exactly
                 // "1".
-                if (!TextUtils.isEmpty(track.getUrl()) && "1".equals(track.getUrl())) {
-                    offlineFlag = true;
-                }
-                if (!TextUtils.isEmpty(track.getDuration()) && "1".equals(track.getDuration())) {
-                    availableFlag = true;
-                }
+                offlineFlag = "1".equals(track.getUrl());
+                availableFlag = "1".equals(track.getDuration());
                 setLabel(track.getId());
             }
         } else if (TYPE_ALBUM.equals(category)) {
-            if (cpCategory) {
-                this.searchItem = new SearchItem(SearchItem.Category.CP, type,
-                        new SearchMetadata(info, track.getArtist(), track.getId(), ""));
-            } else {
-                this.searchItem = new SearchItem(SearchItem.Category.CP, type,
-                        new SearchMetadata("", info, track.getId(), ""));
-            }
+            this.searchItem = new SearchItem(SearchItem.Category.CP, type,
+                    new SearchMetadata(metaTitle, metaArtist, track.getId(), ""));
             // The id is stored as streamUrl, which getAlbumName and getContentPath read for
             // non-phone results.
             setStreamUrl(track.getId());
@@ -203,6 +183,24 @@
         }
     }
     
+    /**
+     * Builds the MYPHONE item for results that carry metadata. The fourth metadata field is always
+     * empty for phone results.
+     */
+    private static SearchItem phoneEntry(String title, String artist, String album) {
+        return new SearchItem(SearchItem.Category.MYPHONE,
+                new SearchMetadata(title, artist, album, ""));
+    }
+
+    /**
+     * Builds the DEVICE item for artist and album results. One value fills title, artist and album,
+     * so matchesTitle and matchesArtistEntry both compare against it.
+     */
+    private static SearchItem deviceEntry(String mediaType, String name) {
+        return new SearchItem(SearchItem.Category.DEVICE, mediaType,
+                new SearchMetadata(name, name, name, ""));
+    }
+
     public boolean canPlayExternally() {
     	// Example: a CP artist result with url "0" and duration "1" has offlineFlag false and
     	// availableFlag true, so it returns true.
